The private palette in ThemeColors spells the same hex value under several names: one blue sits behind five separate constants, and other shades are repeated too. Changing a shade means finding every copy, and missing one leaves screens mismatched. The getters add to this with raw numbers such as -16777216, the same dark mode test written out each time, and some tests whose two branches are identical. Make each private shade exist once and make it plain which getters depend on the mode. Every getter must keep its name and return exactly the colors it returns today in both modes.

The private constants come in two groups, one at the top of the class and one just after whiteBackground, and together they declare 21 colors. Only ten of those values are different. The blue #2196f3 is there as primaryDark, accentBlue, blueAccent, blueLabel and blueHint; the light blue #90caf9 has four names; #272727 has three; and the two ambers have two each. The file comment even admits that several private colors share one hex value under different names.

The harm is in maintenance, not in what is drawn today. If someone wants a slightly different blue, they have to find five declarations in two places, and nothing in the compiler tells them about a missed one. The outcome would be getBlueLine and getBlueHighlight quietly drifting apart, although right now they return the same pair.

The getters have a related problem. Most spell out their own DarkMode.isEnabled() ternary, so whether such a getter really varies with the mode can only be learned by comparing the two operands. In getGreenColor, getWhiteColor, getBrightGreen and getBrightCyan the operands are identical, so the test decides nothing. Three of those use bare integers, which makes the sameness harder to spot, and comments have been added to explain what the code should say by itself.

I want one palette in which every value occurs once and is named for the color, not for the place it is used. The role belongs to the getter, whose name is public and already says it. That gives blue, lightBlue, deepBlue, cyanTint, amber, amberLight, creamTint, darkGray and darkGrayDeep. The tenth value, whiteLabel, is plain opaque white, and Color.WHITE from the platform class that is already imported covers it, so it needs no constant here.

For the choice itself I add a small private helper, forMode, that takes the dark color first and the light color second, the order every ternary already uses. Getters that vary call it; getters that do not vary just return their color. Reading a body then answers the question of mode dependence at once. The helper asks DarkMode on each call, as the ternaries do, so a mode switched while the app runs is still picked up at the next call. Resolving the pairs once into static fields would lose that.

I considered letting getters with equal pairs delegate to one another, for example getContrastText and getContrastBackground both returning getContrastColor. I decide against it. Two roles sharing a pair today is a design choice that may change for one of them alone, and a chain of delegation would tie them together. Sharing the palette entry removes the duplicated hex value, while leaving each getter free to name its own pair.

I also considered a light and a dark palette object with one field per role. That would be a bigger structure with a field for every getter, and the white, green and cyan entries would have to be repeated in both. For a class of static getters a two-argument helper is enough, and it keeps the dark and light values side by side on one line.

The raw integers need care, since this must not shift any color. -1 is 0xFFFFFFFF, which is Color.WHITE. -16777216 is 0xFF000000, Color.BLACK. -7829368 is 0xFF888888, Color.GRAY. -16711936 is 0xFF00FF00, Color.GREEN, and -16711681 is 0xFF00FFFF, Color.CYAN. Parsing #FFFFFF gives an opaque white as well, because a six-digit string gets full alpha, so getHintColor in light mode keeps its result when whiteLabel gives way to Color.WHITE.

Take getBlueAccent as an example. At present it returns darkGrayText in dark mode, #272727 or -14211289, and blueAccent in light mode, #2196f3 or -14575885. With forMode(darkGray, blue) it gives the same two numbers. For getHintColor the dark result is #90caf9 both before and after, and the light result is -1 both before and after. The danger in such a rewrite is swapping the two arguments, which would compile without complaint, so I keep the dark color first everywhere and say so in the helper's comment.

getGreenColor is slightly special. greenMuted is a public static that is not final, so other code may assign it. The getter therefore has to go on reading that field at call time and must not be pointed at a private palette copy. I return greenMuted directly and note the reason in its comment. The public color fields stay untouched as well, even those that repeat a value: each is a separate variable that callers can set, and merging them would change what an assignment does.

Once the identical-branch getters stop calling DarkMode.isEnabled(), the one observable difference could be a side effect of that call. It is probably a plain read of a flag, and the getters that vary keep calling it, but it is worth a quick check. cyanTint is used by none of the getters I rewrite; I leave it in the palette, because pruning colors is a separate decision.

Several comments turn false and have to move with the code. The file comment about shared hex values goes, and so does the claim that getGrayColor is the only getter that ignores dark mode, since four more now do so openly. The remarks on getWhiteColor, getHintColor and getBlueAccent refer to branches or constant names that disappear, so they need rewording. Those that only compare results, such as the one on getMutedGray, stay correct.

Callers need nothing. GridGraphView takes its background from getWhiteColor, the expression drawing code uses getGrayColor, and the graph views rely on getAccentColor, getBlueAccent and getAmberColor; all of these keep their signatures and their values. The renderers read useDarkTheme, a separate flag from DarkMode. Whether those two ought to be joined is a real question, but it would alter what is drawn, so it does not belong here.

A test should pin every getter's value in both modes as literal integers, written against the present code first so that it guards the rewrite. The pairs most worth covering are those whose two sides differ, above all getBlueAccent, getBlueHint and getHintColor, because a swapped argument would show there. One further case should assign greenMuted, check that getGreenColor follows, and then restore it. Since the palette goes through Color.parseColor, such a test probably has to run on a device or with a working stand-in for the platform class.

@@ -1,7 +1,7 @@
 /*
  * Beyond the colors and sizes, this class also holds the operator and bracket character sets as
- * plain strings. Several private colors share one hex value under different names, so the getters
- * differ mainly in which pair they choose. The density-based sizes and the fixed text sizes are
+ * plain strings. Each private color holds a hex value of its own, and the getters differ mainly in
+ * which pair of colors they choose. The density-based sizes and the fixed text sizes are
  * public mutable statics.
  */
 package app.formula;
@@ -11,20 +11,23 @@
 import math.ExprTags;
 
 /**
- * Static color and size values. Most getters switch on DarkMode.isEnabled on every call.
+ * Static color and size values. The getters that depend on the mode go through forMode, which
+ * checks DarkMode.isEnabled on every call.
  */
 public abstract class ThemeColors {
-    private static final int primaryDark = Color.parseColor("#2196f3");
-    private static final int primaryLight = Color.parseColor("#90caf9");
-    private static final int accentBlue = Color.parseColor("#2196f3");
-    private static final int accentLightBlue = Color.parseColor("#90caf9");
+    /**
+     * The private palette. Each value is declared once and named for the color, not for its use.
+     * The getters decide which color serves which purpose.
+     */
+    private static final int blue = Color.parseColor("#2196f3");
+    private static final int lightBlue = Color.parseColor("#90caf9");
+    private static final int deepBlue = Color.parseColor("#0069c0");
     private static final int cyanTint = Color.parseColor("#c3fdff");
-    private static final int amberAccent = Color.parseColor("#FFAB40");
+    private static final int amber = Color.parseColor("#FFAB40");
     private static final int amberLight = Color.parseColor("#ffcc80");
     private static final int creamTint = Color.parseColor("#FFF4C6");
     private static final int darkGray = Color.parseColor("#272727");
-    private static final int blueAccent = Color.parseColor("#2196f3");
-    private static final int darkGrayText = Color.parseColor("#272727");
+    private static final int darkGrayDeep = Color.parseColor("#424242");
     /**
      * These are public and not final, so any code can reassign them for all callers.
      */
@@ -37,16 +40,6 @@
     public static int greenMuted = Color.parseColor("#81C784");
     public static int greenSoft = Color.parseColor("#81C784");
     public static int whiteBackground = -1;
-    private static final int lightBlueLabel = Color.parseColor("#90caf9");
-    private static final int blueLabel = Color.parseColor("#2196f3");
-    private static final int whiteLabel = Color.parseColor("#FFFFFF");
-    private static final int lightBlueHint = Color.parseColor("#90caf9");
-    private static final int blueHint = Color.parseColor("#2196f3");
-    private static final int darkTextHint = Color.parseColor("#272727");
-    private static final int amberText = Color.parseColor("#FFAB40");
-    private static final int amberLightText = Color.parseColor("#ffcc80");
-    private static final int deepBlue = Color.parseColor("#0069c0");
-    private static final int darkGrayDeep = Color.parseColor("#424242");
     /**
      * These sizes are read from ChartPaints.density once, when the class initializes. If the density
      * changes later they are not updated.
@@ -79,46 +72,54 @@
     public static float hintSize=10.0f;
     public static float footnoteSize = 11.0f;
 
+    /**
+     * Picks the color for the current mode. The dark color always comes first. The mode is checked
+     * on each call, so a switch takes effect the next time a getter is called.
+     */
+    private static int forMode(int darkColor, int lightColor) {
+        return DarkMode.isEnabled() ? darkColor : lightColor;
+    }
+
     public static int getAmberColor() {
-        return DarkMode.isEnabled() ? amberLight : amberAccent;
+        return forMode(amberLight, amber);
     }
 
     public static int getGreenColor() {
-        // Both branches return greenMuted, so the result does not depend on dark mode.
-        return DarkMode.isEnabled() ? greenMuted : greenMuted;
+        // The same in both modes. greenMuted can be reassigned, so it is read on every call.
+        return greenMuted;
     }
 
     public static int getContrastColor() {
-        return DarkMode.isEnabled() ? -1 : -16777216;
+        return forMode(Color.WHITE, Color.BLACK);
     }
 
     /**
-     * Both branches return the same value, as they also do in getBrightGreen and getBrightCyan.
+     * The same in both modes, as are getGreenColor, getBrightGreen, getBrightCyan and getGrayColor.
      */
     public static int getWhiteColor() {
-        return DarkMode.isEnabled() ? -1 : -1;
+        return Color.WHITE;
     }
 
     public static int getBrightGreen() {
-        return DarkMode.isEnabled() ? -16711936 : -16711936;
+        return Color.GREEN;
     }
 
     public static int getBrightCyan() {
-        return DarkMode.isEnabled() ? -16711681 : -16711681;
+        return Color.CYAN;
     }
 
     /**
-     * The only color getter that does not check dark mode.
+     * One gray for both modes. getMutedGray is the variant that turns white in dark mode.
      */
     public static int getGrayColor() {
-        return -7829368;
+        return Color.GRAY;
     }
 
     /**
      * Returns the same values as getContrastColor and getContrastBackground.
      */
     public static int getContrastText() {
-        return DarkMode.isEnabled() ? -1 : -16777216;
+        return forMode(Color.WHITE, Color.BLACK);
     }
 
 
@@ -126,33 +127,33 @@
 
 
     public static int getLightBlueLabel() {
-        return DarkMode.isEnabled() ? lightBlueLabel : blueLabel;
+        return forMode(lightBlue, blue);
     }
 
     /**
-     * Light mode returns whiteLabel here, not the blue used by getLightBlueLabel.
+     * Light mode returns white here, not the blue used by getLightBlueLabel.
      */
     public static int getHintColor() {
-        return DarkMode.isEnabled() ? lightBlueHint : whiteLabel;
+        return forMode(lightBlue, Color.WHITE);
     }
 
     public static int getBlueHighlight() {
-        return DarkMode.isEnabled() ? primaryLight : primaryDark;
+        return forMode(lightBlue, blue);
     }
 
     /**
-     * Dark mode returns the dark gray text color, and light mode the blue accent.
+     * Dark mode returns darkGray, and only light mode returns a blue.
      */
     public static int getBlueAccent() {
-        return DarkMode.isEnabled() ? darkGrayText : blueAccent;
+        return forMode(darkGray, blue);
     }
 
     public static int getContrastBackground() {
-        return DarkMode.isEnabled() ? -1 : -16777216;
+        return forMode(Color.WHITE, Color.BLACK);
     }
 
     public static int getBlueHint() {
-        return DarkMode.isEnabled() ? darkTextHint : blueHint;
+        return forMode(darkGray, blue);
     }
 
     /**
@@ -163,29 +164,29 @@
     }
 
     public static int getCreamBackground() {
-        return DarkMode.isEnabled() ? darkGray : creamTint;
+        return forMode(darkGray, creamTint);
     }
 
     /**
      * In dark mode it returns the same value as getWhiteColor.
      */
     public static int getMutedGray() {
-        return DarkMode.isEnabled() ? -1 : -7829368;
+        return forMode(Color.WHITE, Color.GRAY);
     }
 
     public static int getBlueLine() {
-        return DarkMode.isEnabled() ? accentLightBlue : accentBlue;
+        return forMode(lightBlue, blue);
     }
 
     /**
      * Dark mode yields darkGrayDeep, and light mode deepBlue.
      */
     public static int getDeepBlueOrGray() {
-        return DarkMode.isEnabled() ? darkGrayDeep : deepBlue;
+        return forMode(darkGrayDeep, deepBlue);
     }
 
     public static int getAmberLight() {
-        return DarkMode.isEnabled() ? amberLightText : amberText;
+        return forMode(amberLight, amber);
     }
 
 
